CompareBindingBuilder accepts the same data binding variable id for more than one of the item, the position and the total count, or for one of these and an extra. A single layout variable is then meant to hold two values, and nothing reports it when the binding is built. Building such a configuration should fail at once with a message naming the id and both uses. Ids left at 0 must keep working.

Today build() passes the builder straight to CompareBindingItemBinding without looking at the ids it has collected. The item, position and total count ids are plain Int fields that start at 0, so nothing stops two of them from holding the same number. One data binding variable can hold only one value, so such a configuration is always a mistake, typically a copied BR constant. The symptom probably appears only when a row is bound, either as a failed cast inside the generated binding or as one value silently replacing the other. Both are far from the chained calls that caused it.

I want the check in build() and not in the individual setters. A setter sees only the calls made so far, so a caller who passes a wrong id and then corrects it would be rejected halfway, although the final state is fine. In build() the configuration is complete, and the order of the calls does not matter. Because the fault lies in the accumulated state of the builder and not in an argument of build(), check() with its IllegalStateException fits better than require().

The value 0 needs care. All three ids stay 0 unless they are set, so a plain comparison would reject every builder that leaves two of them alone. I therefore skip a role whose id is 0, which also means that an extra stored under 0 is treated as it is now. For the extras I use indexOfKey and not a lookup of the value, because an extra may be stored with a null value and still claims its id. I leave negative ids alone, since they are a separate question from two uses sharing one variable.

Take an item id of 3 and a position id of 3. At present build() returns an ItemBinding as if all were well. With the check it throws an IllegalStateException saying "Variable id 3 is set for both the item and the position". With an item id of 3, the other two at 0 and an extra under 3, the message becomes "Variable id 3 is set for both the item and an extra". With an item id of 3, the other two at 0 and an extra under 4, build() still returns a new binding from the same builder. CompareBindingItemBinding takes the builder itself as its parameter, and the check only reads from it, so a valid configuration arrives there unchanged.

The comments on the id fields and on build() should state the new rule, since callers now have an exception to expect. Tests should pin down each pair among the three roles, an extra clashing with a role, an extra whose value is null, and a builder with all ids at 0 that still builds. One more case is worth having: after a failed build(), setting a different id and calling build() again should succeed, because the check leaves the builder as it was.

@@ -23,7 +23,8 @@
 
     /**
      * These are the data binding variable ids that receive the item, its position and the total
-     * count. All three stay 0 unless their setters are called.
+     * count. All three stay 0 unless their setters are called, and 0 means that the value is not
+     * bound to a variable. Any other id may serve only one purpose, which build() checks.
      */
     internal var mItemVariableId: Int = 0
     internal var mPositionVariableId: Int = 0
@@ -118,10 +119,33 @@
 
     /**
      * Each call creates a new CompareBindingItemBinding from the builder as it stands at that
-     * moment.
+     * moment. It throws an IllegalStateException if one variable id is set for two purposes.
      */
     override fun build(): ItemBinding {
+        checkVariableIds()
         return CompareBindingItemBinding(this)
+    }
+
+    /**
+     * A layout variable holds one value, so the item, the position, the total count and the extras
+     * must not share an id. The check runs on the finished configuration, because the setters can
+     * be called in any order and a later call may still correct an earlier one.
+     */
+    private fun checkVariableIds() {
+        val roles = listOf(
+            "item" to mItemVariableId,
+            "position" to mPositionVariableId,
+            "total count" to mTotalCountVariableId
+        )
+        val rolesById = hashMapOf<Int, String>()
+        for ((role, id) in roles) {
+            if (id == 0) continue
+            val otherRole = rolesById[id]
+            check(otherRole == null) { "Variable id $id is set for both the $otherRole and the $role" }
+            // indexOfKey also finds an extra whose value is null.
+            check(mExtras.indexOfKey(id) < 0) { "Variable id $id is set for both the $role and an extra" }
+            rolesById[id] = role
+        }
     }
 
     /**
